Once the big bird appears, nothing can end its effect before the seven-second timer runs out. If the scene has to stop it early, for instance when the round ends or restarts, the player stays hidden and the parallax keeps running four times as fast. When the timer finally fires it divides the speed by four and shows the player again. That can land in the middle of whatever the scene set up next. The scene needs a way to end the big-bird show at once and restore the normal state. The timer that would end it later must not fire afterwards.

The big-bird effect is started by a private method, showBigbird. It sets isbigbirdshowed, hides the player sprite and multiplies GameData's pParallaxChangePerSecond by 4, then pushes that speed to the scene background. It makes the big bird visible and animated, starts a five-second PathModifier on it, and registers a seven-second TimerHandler on the bird sprite. All the clean-up lives inside that timer's anonymous callback. It hides the big bird, stops its animation, clears its modifiers and parks it at (-300,-300). It shows the player again, divides the parallax speed by 4, pushes it to the background, clears isbigbirdshowed, and unregisters itself.

That is the only way the effect can end. The handler is created inline and passed directly to registerUpdateHandler, so nothing outside the callback holds a reference to it. No code outside the callback knows how to undo the state changes either. The scene can read isbigbirdshowed, and it probably does when it decides what to spawn, because GameScene checks that field alongside the saw and zombie flags. But it cannot do anything about the effect except wait.

That matters whenever the scene wants to stop the round while the big bird is up. The player sprite is still invisible, the background still scrolls at four times the speed, and coins the big bird touches are still collected in update. Worse, the timer keeps ticking. Suppose the scene resets the parallax speed to its starting value as part of a restart. The old timer then fires later and divides that fresh value by 4. It also turns the player visible at a moment the scene did not choose. Nothing in this class guards against that today.

The wanted outcome is a public way for the scene to end the show immediately. It should restore exactly what showBigbird changed and cancel the pending timer so nothing is undone twice. The natural shape is to move the callback body into a public method, hideBigbird, and let the timer callback call it. Then the normal seven-second ending and an early ending run the same code and cannot drift apart.

To cancel the timer, I keep the TimerHandler in a private field, bigbirdTimer, instead of constructing it inline. hideBigbird unregisters it from the bird sprite when it is not null, then sets the field to null. When the timer itself is what calls hideBigbird, this unregisters the handler from inside its own callback. The present code already does that with BirdSprite.this.unregisterUpdateHandler(pTimerHandler), so the engine tolerates it. The callback still runs once per show, as the existing comment says, and I reword that comment to point at hideBigbird as the place where the timer is removed.

The method must be safe to call when no show is running. The scene will probably call it on every game over or restart without checking first. It may also call it after the timer has already ended the show. If hideBigbird divided the speed unconditionally, each extra call would quarter the parallax speed again. So it returns at once when isbigbirdshowed is false. That flag is set as the first step of showBigbird and cleared as the last step of the clean-up, so it tracks exactly when the speed is multiplied.

I considered saving the speed before multiplying and restoring the saved value instead of dividing by 4. That would make repeated calls harmless even without the guard. It would also change behaviour, though: if anything raises pParallaxChangePerSecond during the seven seconds, today's divide-by-4 keeps that increase, while a saved value would throw it away. I keep the divide and rely on the flag guard, so the normal timed ending produces exactly the same speed it does now.

Here is an example with a starting speed of 10. Two dart kills in a row make the speed 40 and the player hidden. Under the present lines, the only ending is at seven seconds, when the speed becomes 10 again. Now suppose the scene wants to end things at three seconds. With the new method, a call at three seconds sets the speed to 10 and shows the player. At seven seconds nothing happens, because the timer was unregistered. If the timer had not been removed, that seven-second callback would have turned 10 into 2.5. A second call to hideBigbird at five seconds also leaves the speed at 10, because isbigbirdshowed is already false.

Other ways to end early were possible. The scene could clear the bird's update handlers wholesale, or toggle isbigbirdshowed itself since the field is public. Both would leave the player hidden and the speed multiplied, and clearing all handlers would be a blunt tool on an entity whose other behaviour I do not want to depend on. Keeping the restore logic next to the code that applies the changes is the only place where it stays correct as the effect evolves.

The clean-up inside hideBigbird is the existing callback body, in the same order, except that the timer is now removed first rather than last. The big bird is hidden, its animation stopped, its modifiers cleared and its position set to (-300,-300). The player is made visible and the parallax speed is divided and pushed to mBackground. Then isbigbirdshowed is cleared. Clearing the big bird's modifiers matters for the early case, because the five-second PathModifier may still be running. Without it, the hidden big bird would keep flying the path and, at its next show, start a second path on top of the old one.

Because the flag is cleared, two other things follow from the existing checks. The coin-collection branch in update stops collecting, because it runs only while isbigbirdshowed is true. showBird stops returning early, so the scene can send small birds again straight away. The comment in showBird calls the effect seven seconds long. With this change that is no longer always true, so I adjust it to say the effect lasts seven seconds unless ended sooner. The file header also gains a sentence saying the scene can end the effect early, so a reader of the class description learns the method exists.

The multiply comment in showBigbird currently says the speed is divided by 4 "in the timer callback below". After the move it is divided in hideBigbird, which both the timer and the scene can reach, so that comment changes too. The new field gets a short comment explaining why the handler is kept.

Nothing callers rely on changes. The constructor, showBird, update, isbigbirdshowed and the touch and dead accessors keep their signatures and behaviour. A show that nobody ends early goes through the same steps at the same seven-second mark. The scene still has to call the new method before it resets GameData's speed, not after; otherwise the division would act on the fresh value. That ordering probably belongs wherever the scene handles game over or restart, and it still has to be checked there.

A test should trigger the big bird the way the existing hazard tests already do, by placing the dart on the bird twice. Record the speed before the first kill, then call hideBigbird. It should assert that isbigbirdshowed is false, the player sprite is visible and the speed equals the recorded value. A second call should leave the speed unchanged. After advancing the engine past seven seconds, the speed should still equal the recorded value and the player should still be visible. That pins down both that the timer is gone and that the guard holds.

@@ -5,7 +5,9 @@
  * showBigbird. The streak is counted in the scene's lastkilledbigenemytype and bigenemykilled
  * fields, which BulletSprite also uses. For seven seconds a big bird then replaces the player, the
  * parallax runs four times as fast, and coins the big bird touches are collected. showBird does
- * nothing while this runs.
+ * nothing while this runs. The scene can end the effect early with hideBigbird, for example when
+ * the round ends or restarts; the normal state comes back at once and the pending seven-second
+ * timer is cancelled, so it cannot undo anything a second time.
  */
 package com.welnetia.tiledmap;
 
@@ -48,6 +50,11 @@
 	 * reused by moving it on and off screen.
 	 */
 	private AnimatedSprite bigbird;
+	/**
+	 * The timer that ends the current big-bird show, or null while no show runs. It is kept so that
+	 * hideBigbird can remove it when the show is ended before the seven seconds are over.
+	 */
+	private TimerHandler bigbirdTimer;
 	private VertexBufferObjectManager mVertexBufferObjectManager;
 	
 	public  void setDead(boolean d)
@@ -95,7 +102,8 @@
 		isbigbirdshowed=true;
 		this.clearEntityModifiers();
 		mScene.mPlayerSprite.setVisible(false);
-		// The speed is multiplied by 4 here and divided by 4 in the timer callback below.
+		// The speed is multiplied by 4 here and divided by 4 in hideBigbird, which the timer below
+		// calls after seven seconds and the scene may call earlier.
 		GameData.getInstance().pParallaxChangePerSecond=GameData.getInstance().pParallaxChangePerSecond*4;
 		mScene.mBackground.setSpeed(GameData.getInstance().pParallaxChangePerSecond);
 		SFXManager.playsBigbirdSound(1, 1);
@@ -106,26 +114,45 @@
        // last point for about two seconds.
        bigbird.registerEntityModifier(new PathModifier(5,path));
 
-        this.registerUpdateHandler(new TimerHandler(7, new ITimerCallback() {
+        bigbirdTimer=new TimerHandler(7, new ITimerCallback() {
                     @Override
                     public void onTimePassed(TimerHandler pTimerHandler) {
-                    	bigbird.setVisible(false);
-                    	bigbird.stopAnimation();
-                    	bigbird.clearEntityModifiers();
-                    	bigbird.setPosition(-300, -300);
-                    	mScene.mPlayerSprite.setVisible(true);
-                    	GameData.getInstance().pParallaxChangePerSecond=GameData.getInstance().pParallaxChangePerSecond/4;
-                    	mScene.mBackground.setSpeed(GameData.getInstance().pParallaxChangePerSecond);
-                    	isbigbirdshowed=false;
-                    	// The timer removes itself, so its callback runs once for each big-bird
-                    	// show.
-                    	BirdSprite.this.unregisterUpdateHandler(pTimerHandler);
+                    	// hideBigbird removes this timer, so its callback runs once for each
+                    	// big-bird show.
+                    	hideBigbird();
                     }
-        }));
+        });
+        this.registerUpdateHandler(bigbirdTimer);
+	}
+
+	/**
+	 * Ends the big-bird show at once: the big bird is hidden, stopped and parked, the player is
+	 * shown again and the parallax speed is divided by 4 back to its normal value. The pending
+	 * timer is removed, so it does not fire later. Does nothing while no show runs, so calling it
+	 * twice, or after the timer has already ended the show, leaves the parallax speed untouched.
+	 */
+	public void hideBigbird(){
+		if(!isbigbirdshowed){
+			return;
+		}
+		if(bigbirdTimer!=null){
+			this.unregisterUpdateHandler(bigbirdTimer);
+			bigbirdTimer=null;
+		}
+		bigbird.setVisible(false);
+		bigbird.stopAnimation();
+		// Also stops a path that is still running when the show is ended early.
+		bigbird.clearEntityModifiers();
+		bigbird.setPosition(-300, -300);
+		mScene.mPlayerSprite.setVisible(true);
+		GameData.getInstance().pParallaxChangePerSecond=GameData.getInstance().pParallaxChangePerSecond/4;
+		mScene.mBackground.setSpeed(GameData.getInstance().pParallaxChangePerSecond);
+		isbigbirdshowed=false;
 	}
 	public void showBird(float fromX,float fromY,float toX, float toY){
 	
-		// No small-bird flight starts during the seven-second big-bird effect.
+		// No small-bird flight starts during the big-bird effect, which lasts seven seconds unless
+		// hideBigbird ends it sooner.
 		if(isbigbirdshowed){
 			return;
 		}
